The page tests check favourites, watch history and saved searches almost only on the page that made the change. A page that updates its own list but never stores the result would still pass. After a deletion, a history entry or a search, the tests should also leave the page, open it afresh and check what it shows, including when the last favourite or all saved queries are gone. The fourth tab should get the same check on a newly started main screen after a favourite is taken back. Every existing check stays.

The favourites test deletes two of three dramas through the confirmation dialog, then waits until the grid on that same page has one row and checks that its view model holds 1005. Both readings come from the object that has just handled the click. If the page dropped the rows from its own list and never told the service, both would still come out as expected.

The search test has the same blind spot at its end. It taps the clear icon and waits for the history of the same view model to become empty. That shows the page reacting to the tap, but says little about what a later visitor finds. The history test taps row 1 on the only page it opens, and never looks at a second one.

The tab test does leave the main screen and come back, but through pause, stop, restart and resume, so the activity and its fragment live on. That suits the refresh it is about. It cannot tell what a main screen started from nothing shows, and nothing there takes a favourite back between two visits.

What I want is a cheap way to say "close this page and show it again". Calling page a second time is not quite that: it builds another host while the earlier one is still resumed, and page only hands back the activity and the fragment, so the test has nothing with which to end the first host. I therefore keep the activity controller of the last host in a private field, set inside page, and let reopen take it through pause, stop and destroy before it calls page again.

I consider changing what page returns, so that each test would hold its own controller. Its callers destructure a pair of host and fragment, and all of them would then have to change for the sake of three. A field that page fills in leaves those calls exactly as they are. JUnit makes a new instance of the class for each test, so the field never carries a host from one test into the next.

Taking a favourite back needs the seeding helper to do the reverse of what it does now. At present favour always passes true to favorDramas. I give it a favor parameter with a default of true, so favour(1003, 1005) still means what it means today, while favour(1003, favor = false) passes false. Since the ids are a vararg, the flag has to be named at the call, which also makes it readable there.

For the tab, selecting tab 4, running the pending transactions and finding the fragment by its tag is needed twice in the new case, so I move those steps into a helper, and the present tab test uses it too. The order of the steps is unchanged. The new case starts a main screen with 1003 and 1005 stored, sees two favourites, destroys the screen and only then takes 1003 back. The second main screen must show one favourite and still list 1008 in its history. Because the first screen is gone before the change, a refresh of that screen cannot account for the result.

In the favourites test the stored order is 1003, 1005, 1007 and rows 0 and 2 are selected. Under the present lines the test ends once the old page holds only 1005. With a page that forgot to store the deletion, that check would still pass with a list of 1005, whereas a reopened page would load 1003, 1005 and 1007 and fail the comparison. With a correct page the reopened one also reads 1005, so the new line separates the two cases.

From there it is natural to go on to the last favourite. The reopened page has one row; tapping it must give a selected count of 1, which also shows that the two selections of the closed page are not carried over. Deleting it empties the list, and a third page must show its empty text. Today that text is only checked before anything has been a favourite, not after everything has been removed. The dialog steps are now needed twice, so they too become a helper, with the same tag lookup and cast as before.

After that last deletion I wait on the favorites list of the view model rather than on the row count of the grid. The grid may be hidden or left alone when there is nothing to show, and that is a choice of the page I do not want to pin here. What matters is that the deletion has been handled before the page is closed.

For history, the entries are 1004 at episode 1 and then 1002 at episode 5, newest first. The present lines tap row 1 and expect 1002 and 5. On the reopened page I tap row 0 and expect 1004 and 1. The different row is deliberate: sharedDrama still holds 1002 from the first tap, so repeating that row would be satisfied by the old value even if the second tap handed over nothing.

In the search test everything new goes after the existing clearing, so the checks before it run untouched. The reopened page must have an empty history. I compare the result of isEmpty with true, as the line above does, so a value that has not loaded yet counts as not ready instead of as empty. Then I save 旧梦 on that page, open another one and expect one entry, whose chip sets 旧梦 as the keyword.

That second half matters because an empty history alone is weak evidence: a page that never loads saved queries could also look empty. Saving one and finding it on the next page shows that loading works. The test then clears again, so it ends with no saved query, just as it does now. Saved queries probably live in a database that may outlast a single test in the same process, and I would rather not leave an entry behind for another test to trip over.

Two points rest on code outside these places and should be checked when the tests are run. Passing false to favorDramas should remove the ids from the stored favourites, which the existing comment about favor true suggests but does not state. Destroying the main activity and the fragment host should also be harmless under Robolectric, which is probably so, since both are ordinary activities driven through the usual lifecycle calls. Nothing outside the tests changes, and the new helpers are private to the class.

@@ -5,7 +5,9 @@
  * test the SDK is reset and started again, since the stub's service answers with an error until it
  * is started. Favourites and history are seeded through the stub, which keeps them in
  * SharedPreferences. Pages other than MainActivity are hosted the way IntentStarter starts them,
- * and opened() reads which fragment the next started activity was asked to show.
+ * and opened() reads which fragment the next started activity was asked to show. reopen() closes
+ * the page shown last and shows one on a new host, which tells what was really stored from what a
+ * page only held in memory.
  */
 package com.galvovia.playsbywukong
 
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import prefs.SharedPrefs
 
@@ -60,17 +63,52 @@
     /**
      * In the stub, the call finishes synchronously once the SDK is started. With favor true, the
      * given ids go to the front in the order given, after any stored copies are removed, so
-     * favour(1003, 1005) stores 1003,1005. The result is ignored.
-     */
-    private fun favour(vararg ids: Long) = DJXSdk.service().favorDramas(ids.toList(), true, object : com.bytedance.sdk.djx.IDJXService.IDJXCallback<Boolean> {
+     * favour(1003, 1005) stores 1003,1005. With favor false, the given ids are taken back from the
+     * stored favourites. The result is ignored.
+     */
+    private fun favour(vararg ids: Long, favor: Boolean = true) = DJXSdk.service().favorDramas(ids.toList(), favor, object : com.bytedance.sdk.djx.IDJXService.IDJXCallback<Boolean> {
         override fun onSuccess(data: Boolean?, others: com.bytedance.sdk.djx.model.DJXOthers?) = Unit
         override fun onError(error: com.bytedance.sdk.djx.model.DJXError) = Unit
     })
 
+    /** The host of the page shown last, kept so that reopen can close it. */
+    private var shown: ActivityController<IntentStarter.FragmentHostActivity>? = null
+
     /** Shows a page the way IntentStarter starts it. */
     private fun <F : Fragment> page(cls: Class<F>, intent: Intent = Intent().putExtra(IntentStarter.FragmentHostActivity.FRAGMENT_CLASS, cls.name)) =
-        Robolectric.buildActivity(IntentStarter.FragmentHostActivity::class.java, intent).setup().get()
+        Robolectric.buildActivity(IntentStarter.FragmentHostActivity::class.java, intent).setup().also { shown = it }.get()
             .let { host -> idle(); host to cls.cast(host.supportFragmentManager.fragments.first())!! }
+
+    /**
+     * Destroys the page shown last, with its view model, and shows cls on a new host. Whatever the
+     * new page lists has to come from storage.
+     */
+    private fun <F : Fragment> reopen(cls: Class<F>): Pair<IntentStarter.FragmentHostActivity, F> {
+        shown!!.pause().stop().destroy()
+        return page(cls)
+    }
+
+    /**
+     * Selecting tab 4 adds TabFragment; executePendingTransactions runs that before the fragment is
+     * looked up by tag.
+     */
+    private fun tabOf(main: MainActivity): TabFragment {
+        main.mViewBinding.tabHost.currentTab = 4
+        main.supportFragmentManager.executePendingTransactions()
+        idle()
+        return main.supportFragmentManager.findFragmentByTag("4") as TabFragment
+    }
+
+    /**
+     * Delete opens a confirmation dialog; idle lets it show before it is looked up by its tag and
+     * confirmed.
+     */
+    private fun deleteSelected(host: IntentStarter.FragmentHostActivity, collection: CollectionFragment) {
+        collection.mViewBinding.tvDelete.performClick()
+        idle()
+        val dialog = host.supportFragmentManager.findFragmentByTag("CommonBindDialog") as CommonBindDialog<DialogDeleteBinding>
+        dialog.binding!!.btnDelete.performClick()
+    }
 
     /**
      * nextStartedActivity takes the intent off Robolectric's queue, so each call reports the next
@@ -85,12 +123,7 @@
         DJXSdk.recordHistory(1008, 2)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
-        main.mViewBinding.tabHost.currentTab = 4
-        // Selecting tab 4 adds TabFragment; executePendingTransactions runs that before the
-        // fragment is looked up by tag.
-        main.supportFragmentManager.executePendingTransactions()
-        idle()
-        val tab = main.supportFragmentManager.findFragmentByTag("4") as TabFragment
+        val tab = tabOf(main)
         assertEquals(2, tab.binding.rvFavor.adapter!!.itemCount)
         assertEquals(1, tab.binding.rvViewHistory.layout().adapter!!.itemCount)
         // Leaving the main screen and coming back refreshes the history row with the new entry first,
@@ -115,6 +148,22 @@
     }
 
     @Test
+    fun tabPageOfANewMainScreenShowsWhatIsStillStored() {
+        favour(1003, 1005)
+        DJXSdk.recordHistory(1008, 2)
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals(2, tabOf(first.get()).binding.rvFavor.adapter!!.itemCount)
+        // The first screen is gone before the favourite is taken back, so a refresh of that screen
+        // cannot account for what the second one shows.
+        first.pause().stop().destroy()
+        favour(1003, favor = false)
+        val tab = tabOf(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        assertEquals(1, tab.binding.rvFavor.adapter!!.itemCount)
+        // Taking back a favourite leaves the history alone.
+        assertEquals(listOf(1008L), tab.viewModel.historyList.value!!.map { it.id })
+    }
+
+    @Test
     fun favouritesAreSelectedAndDeletedThroughTheDialog() {
         val (_, empty) = page(CollectionFragment::class.java)
         // Before any favourite exists, the page shows its empty text.
@@ -130,14 +179,21 @@
         grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         grid.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         assertEquals(2, collection.viewModel.selectedCount.value)
-        // Delete opens a confirmation dialog; idle lets it show before it is looked up by its tag.
-        collection.mViewBinding.tvDelete.performClick()
-        idle()
-        val dialog = host.supportFragmentManager.findFragmentByTag("CommonBindDialog") as CommonBindDialog<DialogDeleteBinding>
-        dialog.binding!!.btnDelete.performClick()
+        deleteSelected(host, collection)
         // The list adapter diffs 3 -> 1 rows on a background thread.
         waitFor { collection.mViewBinding.rvFavor.adapter!!.itemCount == 1 }
         assertEquals(listOf(1005L), collection.viewModel.favorList.value!!.map { it.drama.id })
+        // A new page loads the stored favourites, so the two deleted ones must be gone there too.
+        val (lastHost, last) = reopen(CollectionFragment::class.java)
+        assertEquals(listOf(1005L), last.viewModel.favorList.value!!.map { it.drama.id })
+        // The count starts afresh: the selection of the closed page is not carried over.
+        last.mViewBinding.rvFavor.layout().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(1, last.viewModel.selectedCount.value)
+        deleteSelected(lastHost, last)
+        waitFor { last.viewModel.favorList.value!!.isEmpty() }
+        // With the last favourite deleted, the next page is back to its empty text.
+        val (_, emptied) = reopen(CollectionFragment::class.java)
+        assertEquals(View.VISIBLE, emptied.mViewBinding.tvFavorEmpty.visibility)
     }
 
     @Test
@@ -167,6 +223,15 @@
         // episode.
         assertEquals(1002L, DramaDetailFragment.sharedDrama!!.id)
         assertEquals(5, DramaDetailFragment.sharedDrama!!.index)
+        // A new page lists the same two entries. Row 0 is tapped this time, since sharedDrama still
+        // holds 1002 from the first tap and would hide a tap that hands over nothing.
+        val (nextHost, next) = reopen(HistoryFragment::class.java)
+        val stored = next.binding.rvHistory.layout()
+        assertEquals(2, stored.adapter!!.itemCount)
+        stored.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(DramaDetailFragment::class.java.name, opened(nextHost))
+        assertEquals(1004L, DramaDetailFragment.sharedDrama!!.id)
+        assertEquals(1, DramaDetailFragment.sharedDrama!!.index)
     }
 
     @Test
@@ -205,6 +270,22 @@
         // Clearing must empty the saved history; waitFor polls since this is asynchronous too.
         search.binding.root.findViewById<View>(R.id.iv_clear_history)!!.performClick()
         waitFor { model.historyLiveData.value?.isEmpty() == true }
+        // The cleared queries do not come back on a new page.
+        val (_, cleared) = reopen(SearchFragment::class.java)
+        waitFor { cleared.viewModel.historyLiveData.value?.isEmpty() == true }
+        // A query saved on one page is offered by the next, which also shows that the empty history
+        // above was loaded rather than never read.
+        cleared.binding.etSearch.setText("旧梦")
+        cleared.binding.root.findViewById<View>(R.id.tv_search_action)!!.performClick()
+        waitFor { cleared.viewModel.historyLiveData.value?.size == 1 }
+        val (_, kept) = reopen(SearchFragment::class.java)
+        waitFor { kept.viewModel.historyLiveData.value?.size == 1 }
+        kept.binding.rvHistory.layout().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idle()
+        assertEquals("旧梦", kept.viewModel.searchKeyword.value)
+        // Cleared once more, so that no saved query is left behind for another test.
+        kept.binding.root.findViewById<View>(R.id.iv_clear_history)!!.performClick()
+        waitFor { kept.viewModel.historyLiveData.value?.isEmpty() == true }
     }
 
     @Test
